On a fresh install, or whenever the stored language preference is empty or holds a code the app does not know, the language picker always preselects English. A user whose phone is set to a language the app supports still has to find and tap their own language, and confirming the screen as it stands saves English. The picker should preselect the device's own language when the saved preference gives no usable answer and the app supports that language. It should fall back to English only when neither matches. A valid saved preference must still win.

Today the constructor runs a single linear search over Language.values(). It compares each constant's getLanguage() against prefs.language.get() with Intrinsics.areEqual and keeps the first hit. If nothing matches, it assigns Language.English. The only input is the stored preference, so a null or unrecognised value always lands on English, whatever language the device is running in. Elsewhere the program reads adapter.selectedLanguage.getLanguage() when the screen is confirmed, so this preselection is probably also what gets saved if the user just accepts the screen.

I want a middle step in the fallback chain. First comes the stored preference, exactly as now. Then comes the device's default locale language from java.util.Locale.getDefault().getLanguage(). English comes last. Locale is in the standard library, so the only new import is java.util.Locale. I leave the stored preference alone and write nothing back to it. The choice is only persisted if the user confirms, the same as any other selection.

Running the same search twice makes the inline while(true) loop with its break and continue awkward to copy. I move it into a private static helper that takes the code to look for and returns the first matching constant, or null. I keep the parameter typed as Object because the constructor already passes prefs.language.get() straight into Intrinsics.areEqual, and I don't need to assume more about its type than that. The helper keeps the same iteration over Arrays2.asList(Language.values()) and the same first-match-wins rule. When two constants share a code, the earlier one is still chosen. That comment moves onto the helper so it stays true.

I considered comparing against Locale.getDefault().toLanguageTag() or the full locale string. The stored values look like bare language codes, since the existing comments talk about "an unknown code". Locale.getLanguage() gives that same short form, such as "de" or "fr", so it is the comparison most likely to line up with getLanguage(). That still has to be checked against the enum. I also considered doing this lookup in the activity that builds the adapter. But choosing the initial selection is already this constructor's job, and the activity only passes in the PrefsConfig, so the fallback belongs here.

Two examples. Say the stored value is null and the device locale is German. Today the search finds nothing and selectedLanguage becomes English. With the new code the second lookup runs with "de", and if some constant reports "de" that constant is selected. Now say the stored value is "fr" and a French constant exists. The first lookup matches, the locale is never consulted, and the outcome is the same as today. A stored value that matches still beats the device locale in every case.

Edge cases. Locale.getLanguage() can return an empty string for an undefined root locale. The search then simply finds no constant and we fall through to English. The JDK also reports some languages under legacy codes, such as "iw" for Hebrew and "in" for Indonesian. If the enum uses the newer codes, those devices won't match and will get English, which is no worse than the current behaviour. selectedLanguage still can't end up null, because English is the final assignment. The reference comparisons in bindItem therefore keep working unchanged.

Nothing else in the file needs to change. bindItem only reads selectedLanguage, and the field keeps its name, type and public visibility, so the code that reads it elsewhere still compiles and gets a non-null Language. The class header comment describes the fallback as going straight to English, so I update it to mention the device language step. I also update the comment above the English assignment.

A test should pin three cases. First, a stored code that matches wins over any default locale. Second, a null stored value with Locale.setDefault set to a supported language selects that language's constant. Third, a null stored value with an unsupported default locale still selects English.

@@ -1,7 +1,8 @@
 /*
  * List adapter over every Language constant that marks exactly one as selected. The constructor
  * fills the items from Language.values(), then picks the first constant whose getLanguage() equals
- * the stored prefs.language value, falling back to English when none match. bindItem draws each
+ * the stored prefs.language value, falling back to the device's default locale language when none
+ * match, and to English when that does not match either. bindItem draws each
  * row's flag and name, and styles the checkbox, text colour, card stroke and flag stroke by
  * whether that row is the selected language.
  */
@@ -29,6 +30,7 @@
 import ic.ItemLanguageBinding;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import config.PrefsConfig;
 
@@ -54,34 +56,18 @@
       this.prefs = prefs;
       // Items follow enum declaration order.
       this.setItems(Arrays2.asList(Language.values()));
-      Iterator iterator = Arrays2.asList(Language.values()).iterator();
-
-      Object match;
-      // Linear search where the first match wins, so if two constants share a getLanguage() value
-      // the earlier one is selected.
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (Intrinsics.areEqual(((Language)candidate).getLanguage(), this.prefs.language.get())) {
-               match = candidate;
-               break;
-            }
-
-            continue;
-         }
-
-         match = null;
-         break;
+      Language match = findLanguage(this.prefs.language.get());
+      // No stored match, for example when the stored value is null or an unknown code, tries the
+      // device's default locale language before selecting English.
+      if (match == null) {
+         match = findLanguage(Locale.getDefault().getLanguage());
       }
 
-      Language found = (Language)match;
-      match = found;
-      // No match, for example when the stored value is null or an unknown code, selects English.
-      if (found == null) {
+      if (match == null) {
          match = Language.English;
       }
 
-      this.selectedLanguage = (Language)match;
+      this.selectedLanguage = match;
    }
 
    @Override
@@ -135,4 +121,21 @@
       // language.
       ViewClickHelper.setDebouncedClickListener(viewClicks, new ActionLambda(this, 13, language), 3);
    }
+
+   /**
+    * Linear search where the first match wins, so if two constants share a getLanguage() value
+    * the earlier one is returned. Returns null when no constant's getLanguage() equals code.
+    */
+   private static Language findLanguage(Object code) {
+      Iterator iterator = Arrays2.asList(Language.values()).iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (Intrinsics.areEqual(((Language)candidate).getLanguage(), code)) {
+            return (Language)candidate;
+         }
+      }
+
+      return null;
+   }
 }
